The room test steps only find rows that a list has already laid out on screen. A room lower in the Room tab, or a device tile lower in a room's grid, never becomes a child of its RecyclerView until the list scrolls. So openRoom waits out its whole timeout and then fails with a null pointer instead of opening the room. Tests need a way to reach such rows, and openRoom should use it for both the room and the awaited tile. Rows that are already on screen must behave exactly as they do today.

Today `row` climbs from the view that `text` finds up to the direct child of a RecyclerView, and `text` only walks the views that exist in the hierarchy. A RecyclerView builds views only for the positions that fit inside its bounds, plus perhaps a few extra. A room or tile further down the adapter therefore has no TextView anywhere under the decor view, and `row` returns null no matter how long anyone waits. Nothing in these steps ever scrolls a list, so waiting cannot fix it.

In `openRoom` this shows up twice. First it polls `Screens.until(() -> row(tab, name) != null)`, and the result of that is ignored. The next line, `row(tab, name).performClick()`, then throws a NullPointerException for a room below the fold. Second, when a `loadedTile` is given, the wait calls `row(d, loadedTile)`. A tile outside the first screenful of the room's grid keeps that condition false, so the wait runs to its limit and the step returns a room screen that tests then treat as loaded. Take a room list whose first rows fill the tab and a target "书房" near the end. Today `row(tab, "书房")` is null on every poll and the click throws. With the change, the room list scrolls until the "书房" row is laid out, and the click lands on it.

I want one step that returns the same kind of value as `row`, the list row showing a name, but that first tries to bring the row into existence by scrolling. I will call it `reveal`, with overloads for an Activity and for a View, mirroring `row`. It starts with a plain `row` lookup, and if that succeeds it returns at once without touching any list. That matters for every existing caller: a tile that is already laid out, like "吊灯" in the living room, gives exactly what `row` gives today, and no list moves. So asserts that follow on the list's position, such as the pull-to-refresh checks on `translationY`, are not disturbed.

When the plain lookup fails, `reveal` collects the visible RecyclerViews under the root in tree order. A small private helper does this. It follows the same rule as `text`: a view that is not VISIBLE cuts off its subtree, so hidden lists are not scrolled. For each list it scrolls to position 0 and idles first. Without that, a list already scrolled past the row could never find it by moving down. It then steps down and checks `row` again after every step.

Each step is `scrollBy(0, height / 2)`, floored at 1 pixel. Half a height keeps consecutive windows overlapping, so no row can fall between two steps. Even a tall tile stays laid out across at least one check, because any row that intersects the viewport is laid out, and the overlap guarantees that every position intersects some window.

Termination needs care, because this runs inside `Screens.until`'s polling. The loop ends when `canScrollVertically(1)` reports the bottom. It also ends when `computeVerticalScrollOffset()` does not change across a step, which covers a list with no layout manager, no height yet, or no adapter data. Without that second guard a list whose `canScrollVertically` answers true but which refuses to move would spin forever. The row check comes first in each iteration, so the rows laid out by the final scroll to the bottom are still examined before the loop gives up on that list.

I considered making `row` itself scroll. Callers use `row` for negative checks and for tiles on screens whose list position they later assert, and `text` is used in `assertNull` checks such as "暂无房间的设备" and "环境数据". Silently scrolling there would change what those tests observe and could move lists under assertions. Keeping `row` and `text` untouched and adding a separate step keeps every current call compiling and returning what it returns now.

I also considered scrolling by adapter position, with `scrollToPosition(i)` for each index. That needs the adapter count and still needs a layout pass per index. It is also no better at finding a row by its text, and pixel steps with overlap are simpler and work with grid layouts too.

`openRoom` changes to use `reveal` in both places. The room lookup becomes `Screens.until(() -> reveal(tab, name) != null)` followed by `reveal(tab, name).performClick()`. The second call finds the now laid-out row without scrolling again. The tile wait becomes a block lambda. With `loadedTile` null it returns `loaded()`, as before. Otherwise it reveals the tile once, and it is satisfied when the tile exists, its `device_state` differs from "离线", and `loaded()` holds. That is the same condition as the old expression, with the same short-circuit order, only evaluated on a single lookup instead of two. For `openRoom("书房", null)` nothing changes at all: the room row is on screen and the tile branch is skipped.

One edge worth stating: while the tile is absent during polling, for example before the room's devices arrive, each poll scrolls the grid to the top and tries to step. An empty or short list cannot scroll, so the `canScrollVertically(1)` check stops at once and the poll costs one idle per list. Once the tile is found it stays laid out, so later polls return it directly while the test waits for its state to leave "离线". Screens.until probably idles the looper between polls itself, and calling `Screens.idle()` inside the lambda is already done in spirit by `spinnerStops`, which advances the looper inside its condition.

Nested lists need a word. A room screen may hold a horizontal RecyclerView inside a vertical one. The helper collects outer lists before inner ones, so the outer vertical list scrolls first. Inner horizontal lists are only stepped vertically, where `canScrollVertically(1)` is false, so they cost only the scroll to position 0 and one idle. Lists collected before the outer one scrolls may be recycled afterwards. Scrolling a detached list is harmless, and the row check always runs against the live hierarchy from the root.

The file's header comment describes what `text` and `row` find. I will extend it so it says those steps see only laid-out rows, and that `reveal` scrolls to reach the rest and is what `openRoom` now uses. I will sharpen `row`'s inline note in the same spirit, so a reader knows why a row can be null while the adapter holds it. `openRoom`'s doc line gains that the room and tile are scrolled to when needed. The new code needs `java.util.List` and `java.util.ArrayList` imports. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` spelling that `row` already uses rather than adding a new import style.

A test should pin down the new reach. Give the Room tab more rooms than fit on screen, open the last one with `openRoom`, and assert the room screen is the one started. Also give a room enough devices that the awaited tile lies below the first screenful, and check `openRoom` returns only once that tile shows a state other than "离线". A companion case should assert that `reveal` on an already visible tile leaves the list's scroll offset at zero. That is the guarantee the pull-and-spinner cases rely on.

Nothing else in these steps changes. `roomTab`, the touch and pull helpers, `network` and `toast` keep their timing and results, and `main` is still set by `roomTab` exactly as before.

@@ -3,7 +3,9 @@
  * for any loading dialog to close, then switches to the Room tab. It keeps the launched screen in
  * the static field main, which tests use to check started activities and to finish the screen
  * between cases. openRoom builds on roomTab to enter a room. text and row find list rows by their
- * exact text. longPress, pull and spinnerStops move the main looper's clock forward by fixed
+ * exact text among the rows a list has laid out; reveal also scrolls the lists down to reach rows
+ * below the visible part, and openRoom finds its room and its tile that way. longPress, pull and
+ * spinnerStops move the main looper's clock forward by fixed
  * amounts. network swaps the active network in Robolectric's ConnectivityManager and broadcasts
  * the change so the app's receiver reacts.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Room-area test steps: the Room tab as MainTabActivity shows it, tiles found by their text, touch and network. */
 final class Rooms {
@@ -68,18 +72,23 @@
         return top == null || !top.isShowing();
     }
 
-    /** Opens the room of this name from the Room tab and waits until its devices show their states and its load ends. */
+    /**
+     * Opens the room of this name from the Room tab and waits until its devices show their states and its load ends.
+     * The room row and the tile are scrolled to when they lie below the visible part of their lists.
+     */
     static Activity openRoom(String name, String loadedTile) throws Exception {
         View tab = roomTab();
-        Screens.until(() -> row(tab, name) != null);
-        row(tab, name).performClick();
+        Screens.until(() -> reveal(tab, name) != null);
+        reveal(tab, name).performClick();
         // The room screen that the tap opened on top of main.
         Activity d = Screens.top(main);
         // With loadedTile null, only the loading dialog is waited on. Otherwise the tile must
-        // exist and its device_state must be other than "离线".
-        Screens.until(() -> (loadedTile == null || (row(d, loadedTile) != null
-                && !"离线".equals(state(row(d, loadedTile), R.id.device_state))))
-                && loaded());
+        // exist (scrolled to if needed) and its device_state must be other than "离线".
+        Screens.until(() -> {
+            if (loadedTile == null) return loaded();
+            View tile = reveal(d, loadedTile);
+            return tile != null && !"离线".equals(state(tile, R.id.device_state)) && loaded();
+        });
         Screens.run(200);
         return d;
     }
@@ -110,10 +119,53 @@
     /** The list row (device tile, room row) that shows this name. */
     static View row(View a, String name) {
         // Climbs from the matching text to the direct child of a RecyclerView. Returns null when
-        // the text is not shown.
+        // the text is not shown, which includes a row its list has not laid out (see reveal).
         View v = text(a, name);
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    static View reveal(Activity a, String name) {
+        return reveal(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * The list row that shows this name, scrolling lists to reach it. A list lays out only the rows
+     * that fit on screen, so row alone misses the rest; each list under v is taken back to its top
+     * and stepped down until the row turns up or the list stops moving. Null when no list holds it.
+     */
+    static View reveal(View v, String name) {
+        View r = row(v, name);
+        // A row already laid out is returned as is, so no list moves.
+        if (r != null) return r;
+        List<androidx.recyclerview.widget.RecyclerView> found = new ArrayList<>();
+        lists(v, found);
+        for (androidx.recyclerview.widget.RecyclerView list : found) {
+            list.scrollToPosition(0);
+            Screens.idle();
+            while (true) {
+                r = row(v, name);
+                if (r != null) return r;
+                if (!list.canScrollVertically(1)) break;
+                int before = list.computeVerticalScrollOffset();
+                // Half a height per step keeps each step's rows overlapping the last ones.
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                Screens.idle();
+                // A list that cannot move (no layout, no height) ends the search in it.
+                if (list.computeVerticalScrollOffset() == before) break;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the visible RecyclerViews under v, outer ones before the lists inside them. */
+    private static void lists(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
+        // As in text, a hidden view cuts off its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) out.add((androidx.recyclerview.widget.RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     static String state(View row, int id) {
